The filter tests only check that accepting the filter dialog writes the filters file and narrows the grid in the same session. Nothing checks that a filters file already saved in the project picks the visible marks when the project is opened afresh. That persistence is what makes saving the filters useful, so it needs a test.

Today `filtersAreSavedAndChooseTheVisibleMarks` drives the filter dialog and checks two results. Settings/filters.txt then reads "Days=99999\nPlot=None\nUser=2", and the grid shows 0100002, 0100004 and 0100009 with the status line "Total Barcodes: 7    Visible Barcodes: 3". Both results come from one running activity. A bug where the screen writes filters.txt but never reads it back on the next load would pass every current test. The user would then get all marks again after each restart.

I want a case that writes that same filters file into the sample project before launch, then opens the project through `launchAndPick` and logs in. It should then expect the same three grid names and the same status line that the dialog test reached. I reuse the exact file contents and expected values the existing test already pins down, so the new case relies only on the stored format the app itself produces. It invents nothing. Driving the dialog first and then relaunching would also work, but it ties the check to the dialog code. A file written directly isolates the loading side.

The everyRecordKeyIsLoaded test writes a file inline with a FileOutputStream. appendLine keeps existing content, which is wrong here because any filters file the sample ships with must be replaced, not extended. So I add a small `writeFile` helper beside `appendLine`. It opens the stream without append. The Settings folder already exists after `installSample`, because the login test appends to Settings/Users.txt, so no mkdirs is needed.

As an example, under the default filters the thumbnail test sees "Visible Barcodes: 6" and six names, 0100001 through 0100011. With "User=2" saved before launch, the new test expects "Visible Barcodes: 3" and only Bob's marks. This holds even though Alice is the one who logs in, which shows the filter comes from the file and not from the logged-in user.

@@ -250,6 +250,18 @@
         filters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(7, gridNames(grid).size());
+    }
+
+    @Test
+    public void savedFiltersApplyWhenTheProjectOpens() throws Exception {
+        File project = installSample();
+        // A filters file left by an earlier session picks the second user before launch, so the
+        // grid opens already filtered even though a different user logs in.
+        writeFile(new File(project, "Settings/filters.txt"), "Days=99999\nPlot=None\nUser=2");
+        MainActivity main = launchAndPick();
+        logIn("Alice", "1234");
+        assertEquals(Arrays.asList("0100002", "0100004", "0100009"), gridNames(main.findViewById(R.id.imageGrid)));
+        assertEquals("Total Barcodes: 7    Visible Barcodes: 3", statusLine(main));
     }
 
     @Test
@@ -332,6 +344,13 @@
         }
     }
 
+    static void writeFile(File file, String text) throws Exception {
+        // The file is opened without append, so any earlier content is replaced.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
     static List<String> items(Spinner spinner) {
         List<String> names = new ArrayList<>();
         // Reads every spinner item through toString.
